The grouped course list always shows every item row of every group. A screen with several long groups becomes one long scroll, and the reader has no way to tuck away a group they are finished with. Let a screen opt in to foldable groups through setCollapsible: tapping a group's header then hides its item rows, and tapping again brings them back. The header and footer stay in place. Handing over a list starts with every group open, and switching the option off shows all rows again. Screens that do not opt in must look and behave as they do today.

The number of item rows in a section comes from getSectionItemCount, and today that answer depends only on the data: zero when there is no list or when the group's sections list is null, otherwise the size of that list. Nothing in the adapter remembers a choice made by the reader, so a group with thirty entries always takes thirty rows. That count is the natural place for folding to take effect, because a folded group is simply one that reports no items for the moment.

A screen cannot reasonably build this by itself. The only listener it can supply is the one for item rows, and onBindHeaderViewHolder passes the header just the context and the group. A screen could empty a group's sections list to fake a fold, but it would then be damaging its own data and would still need a tap on the header to trigger it. So the adapter has to own both the tap and the state.

The existing count already has a case that gives the look I want. A group whose sections list is null keeps its header and footer and has no item rows, as the comment there says. A folded group can return zero from the same method and be laid out the same way. I prefer that to hiding row views at bind time, which would leave the rows counted and probably leave gaps in the layout.

For the state I need to decide what identifies a folded group. A section index is tempting, but the adapter stores the caller's list itself, so a caller may insert a group at the front and redraw, and an index would then point at the wrong group. Keying on the SectionGroup object avoids that. I compare by identity, through a set backed by IdentityHashMap, so that two groups with equal contents fold separately and nothing depends on how the bean defines equality.

Take two groups with three and two entries. Under the present lines getSectionItemCount(0) gives 3 and getSectionItemCount(1) gives 2, whatever the reader does. With folding on and the first header tapped, the first call gives 0 and the second still gives 2. A second tap on that header takes the group out of the set and the first call gives 3 again. If folding was never turned on, no group can enter the set and the answers remain 3 and 2.

The header listener goes on after holder.bind, on the holder's itemView, and only when the option is on. I leave the header's click handling alone otherwise, since bind may set a listener of its own and a screen that has not opted in must keep it. The other side of this is that a screen that does opt in gives the whole header to folding. Whether the header layout has a child that handles its own taps still has to be checked, because such a child would keep them.

Turning the option off needs some care. Clearing the folded set and redrawing brings every row back, but a recycled header view can still carry the listener from an earlier bind. The toggle therefore checks the flag when the tap arrives and does nothing if folding is off. Setting the option to the value it already has returns early, so a screen that sets it repeatedly neither redraws nor loses what the reader has folded.

Handing over a list clears the set. Keeping folds across a replacement would only work where the very same objects come back, and it would hold on to groups that are gone. Both the course progress and practice list screens deliver their data through setSectionGroups, so a screen that opts in and reloads will show all groups open again. That is a plain rule, and it is worth stating in the comment. Neither of those screens sets the option today, so what they draw does not change.

Redrawing goes through notifyDataSetChanged, the same call setSectionGroups already makes. Finer removal and insertion notices would animate better, but they need flat positions that the base adapter works out, and a mistake there is worse than a plain redraw. A tap on the header of a group with no entries folds it with no visible effect; if entries are later added to that same object, they stay hidden until the next tap, which I accept.

A test should pin down the counts in the example above, before a tap, after one and after two, and check that the other group's count never moves. It should also cover a group with a null sections list, which must give 0 whether folded or open. Beyond that, it should confirm that a replaced list starts fully open, that switching the option off restores the full counts, and that a leftover header listener then has no effect.

@@ -2,7 +2,8 @@
  * Feeds a sectioned RecyclerView from a list of SectionGroup. Each group becomes one section: a
  * header bound to the group, one item row per entry in its sections list, and a footer bound to
  * the group again. The base adapter asks for counts and view holders through the overridden hooks,
- * and setSectionGroups replaces the list and redraws everything.
+ * and setSectionGroups replaces the list and redraws everything. Once setCollapsible has turned
+ * folding on, a tap on a header hides or shows the item rows of its group.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -18,7 +19,10 @@
 import com.zaldarel.foreigners.module.course.viewholders.CommonSectionGroupItemViewHolder;
 import com.zaldarel.foreigners.widget.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSectionGroupAdapter
         extends SectionedRecyclerViewAdapter<CommonSectionGroupHeaderViewHolder, CommonSectionGroupItemViewHolder, CommonSectionGroupFooterViewHolder> {
@@ -28,6 +32,12 @@
 
     private View.OnClickListener itemClickListener;
     private List<SectionGroup> sectionGroups;
+
+    private boolean collapsible;
+    // The groups whose item rows are hidden. They are told apart by identity, not by position, so
+    // a fold stays with its group when the list around it changes.
+    private final Set<SectionGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SectionGroup, Boolean>());
 
     public CommonSectionGroupAdapter(Context context) {
         initAdapter();
@@ -45,6 +55,8 @@
     protected int getSectionItemCount(int section) {
         if (sectionGroups == null) return 0;
         SectionGroup sectionGroup = sectionGroups.get(section);
+        // A folded group reports no items, whatever its sections list holds.
+        if (collapsedGroups.contains(sectionGroup)) return 0;
         // A group whose sections list is null still gets its header and footer, but no item rows.
         return sectionGroup.sections == null ? 0 : sectionGroup.sections.size();
     }
@@ -84,7 +96,16 @@
 
     @Override
     protected void onBindHeaderViewHolder(CommonSectionGroupHeaderViewHolder holder, int section) {
-        holder.bind(context, sectionGroups.get(section));
+        final SectionGroup sectionGroup = sectionGroups.get(section);
+        holder.bind(context, sectionGroup);
+        // Without folding the header keeps whatever click handling bind gave it.
+        if (!collapsible) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(sectionGroup);
+            }
+        });
     }
 
     /**
@@ -99,10 +120,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a group's header hides and shows its item rows. Off by default.
+     * Turning it off opens every folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(SectionGroup sectionGroup) {
+        // A recycled header can still carry its listener after folding has been turned off.
+        if (!collapsible) return;
+        if (!collapsedGroups.remove(sectionGroup)) {
+            collapsedGroups.add(sectionGroup);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSectionGroups(List<SectionGroup> sectionGroups) {
         // Stores the given list itself, then notifyDataSetChanged makes every section bind again
-        // from it.
+        // from it. Every group starts open, also one that was folded before.
         this.sectionGroups = sectionGroups;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
